The dashed spinner's colours can only be chosen in XML when the view is created. Screens that switch the spinner between states, such as loading, error and success, cannot recolour the circle or the inner image afterwards, and they cannot remove a tint once one is set. White is also silently ignored as a tint, because it collides with the "no tint" marker. Both tints should be settable and clearable at runtime. Any colour, white included, should be honoured, both from XML and from code. A stored inner tint should still carry over to later inner-image changes.

Today the view reads three styled attributes once, in initAttributes. Index 0 tints the spinning circle, index 1 replaces the inner drawable and index 2 tints the inner image. Only the inner tint is kept, in the int field innerColor, so that setInnerImage can apply it again. Nothing public touches either colour, so a caller that holds a DashedSpinner has only the two setInnerImage overloads. It cannot change how the spinner looks beyond swapping the picture.

The "no tint" state is encoded as -1 for both colours. In initAttributes the reads are getColor(2, -1) and getColor(0, -1), followed by checks for -1, and applyInnerColor returns early when innerColor is -1. As an ARGB int, -1 is 0xFFFFFFFF, which is opaque white. An XML value of #FFFFFFFF for either attribute is therefore read as "absent", and no filter is set. Runtime setters would inherit the same hole, because a caller passing Color.WHITE would get no tint. So I can't just add setters on top of the existing field. The sentinel has to go first.

I change innerColor to a boxed Integer, with null meaning "no tint". applyInnerColor then checks for null instead of -1. A separate boolean beside the int would also work. But a nullable value keeps the stored state to one field and makes a getter natural, since it can return null when nothing is tinted. The field comment currently describes -1, so I rewrite it to describe null and say why the value is boxed. The file header also gets one sentence saying that both tints can be changed at runtime and that white is honoured.

For reading XML I use attributes.hasValue(index) instead of comparing against a default. When hasValue is true, I read the colour with getColor(index, 0). The default never matters there, because the value exists. This is what lets white through. It also keeps the no-attribute case the same as today: with null attrs and no themed style, hasValue returns false, innerColor stays null and applyInnerColor does nothing. That matches the current path, where getColor returned -1 and nothing was applied. The circle read becomes a hasValue check that calls the new circle setter, so XML and code share one path.

The new public surface is small and tied to what the view draws. setInnerColor stores the colour and applies it. clearInnerColor sets the field to null and calls clearColorFilter on innerImage. Nulling the field alone would not be enough, because ImageView keeps its colour filter across setImageDrawable, so the old tint would stay on screen. getInnerColor returns the stored Integer, annotated Nullable. setSpinnerColor and clearSpinnerColor set and clear the colour filter on spinningCircle.

The circle colour is not stored. Unlike the inner image, nothing in the class ever replaces the circle's drawable, so the filter set on the view simply stays. Adding a field for it would only create state that could drift from what the view shows.

I also considered Integer parameters on the setters, with null meaning "clear", instead of separate clear methods. Primitive int parameters annotated with ColorInt read better at call sites and let lint catch a resource id passed by mistake. A named clear method also states the intent more clearly than passing null. This needs imports for androidx.annotation.ColorInt and Nullable. The file already imports DrawableRes from that package, so no new dependency comes in.

Two examples show the difference. First, the index 2 attribute is set to #FFFFFFFF. Today getColor(2, -1) returns -1, innerColor is -1 and applyInnerColor skips, so the image keeps its own colours. With the new lines, hasValue(2) is true and getColor(2, 0) returns -1. innerColor becomes a boxed -1, which is not null, so setColorFilter(-1) tints the image white. Second, the attribute is #FF2196F3, which is -14575885 as an int. Both versions apply that tint, so ordinary colours behave as before.

A runtime case: a caller runs setInnerColor(Color.RED), then setInnerImage(R.drawable.x), then clearInnerColor(), then setInnerImage(otherDrawable). The first image change re-applies red through applyInnerColor. After the clear, the filter is gone and innerColor is null. The second image change then leaves the new drawable untinted, because applyInnerColor sees null.

BaseSpinnerErrorLayout, the existing caller, finds the spinner and calls setInnerImage(getInnerImage()), which may pass null. Both setInnerImage overloads keep their bodies and signatures. The Drawable overload still ignores null. Nothing that caller relies on shifts, apart from a white tint now actually showing if its theme or layout sets one. The protected spinningCircle and innerImage fields stay as they are.

One subtlety with hasValue: it is also true when the value comes from the default style, dashedSpinnerStyle, rather than the XML tag. That is what should happen, since the theme-supplied tint was applied before too. The only difference is again white. Another case is a theme that sets one of these attributes to @null. hasValue then returns false, which is also correct: no tint is applied, just as the old default path would give.

A test should cover several cases. Inflating with the index 2 attribute set to white must leave a non-null color filter on the inner ImageView, and the same for the circle with index 0. Inflating with no attributes must leave both filters null. setInnerColor followed by setInnerImage(int) must keep the filter, and getInnerColor must return the value that was set. clearInnerColor must null both getInnerColor and the view's filter, and a later setInnerImage must not bring the tint back. setSpinnerColor and clearSpinnerColor must set and clear the filter on the circle. A final check is that BaseSpinnerErrorLayout still inflates without change.

@@ -3,7 +3,8 @@
  * inside it. Every constructor calls initAttributes, which inflates the dashed_spinner layout and
  * reads the DashedSpinner styled attributes. Index 0 tints the circle, index 1 sets the inner
  * drawable and index 2 tints the inner image. The inner tint is stored in innerColor, so each
- * later setInnerImage call applies it again to the new drawable.
+ * later setInnerImage call applies it again to the new drawable. Both tints can also be set or
+ * cleared at runtime, and every colour, white included, is honoured from XML and from code.
  */
 package com.garnenex.home.ui.control;
 
@@ -16,7 +17,9 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
+import androidx.annotation.Nullable;
 
 import com.dev.mobiledefense.R;
 
@@ -24,10 +27,10 @@
     protected ImageView spinningCircle, innerImage;
 
     /**
-     * Inner image tint, where -1 means no tint; applyInnerColor does nothing while the field holds
-     * -1.
+     * Inner image tint, where null means no tint; applyInnerColor does nothing while the field is
+     * null. The value is boxed so that every colour, white (-1) included, can be stored.
      */
-    private int innerColor = -1;
+    private Integer innerColor = null;
 
     public DashedSpinner(Context context) {
         super(context);
@@ -58,7 +61,7 @@
     }
 
     private void applyInnerColor() {
-        if (innerColor != -1) {
+        if (innerColor != null) {
             innerImage.setColorFilter(innerColor);
         }
     }
@@ -83,16 +86,19 @@
 
         // The tint is read and applied after the drawable is set, so it covers whichever image
         // ended up shown.
-        innerColor = attributes.getColor(2, -1);
+        // hasValue is used instead of a sentinel default, so a white tint is not mistaken for
+        // "absent".
+        if (attributes.hasValue(2)) {
+            innerColor = attributes.getColor(2, 0);
+        }
         applyInnerColor();
 
         spinningCircle = (ImageView) findViewById(com.tmobile.techphd.R.id.dashed_spinner_spinning_circle);
         Animation rotation = AnimationUtils.loadAnimation(getContext(), com.tmobile.techphd.R.anim.rotate_about_center);
         spinningCircle.setAnimation(rotation);
 
-        int color = attributes.getColor(0, -1);
-        if (color != -1) {
-            spinningCircle.setColorFilter(color);
+        if (attributes.hasValue(0)) {
+            setSpinnerColor(attributes.getColor(0, 0));
         }
 
         // Recycled only after the last read, because a TypedArray must not be accessed once it is
@@ -119,4 +125,45 @@
         innerImage.setImageResource(res);
         applyInnerColor();
     }
+
+    /**
+     * Tints the inner image and keeps the colour, so later setInnerImage calls apply it again.
+     * Any colour is accepted, white included.
+     */
+    public void setInnerColor(@ColorInt int color) {
+        innerColor = color;
+        applyInnerColor();
+    }
+
+    /**
+     * Removes the inner image tint. The filter is cleared on the view as well, because ImageView
+     * keeps its colour filter across drawable changes.
+     */
+    public void clearInnerColor() {
+        innerColor = null;
+        innerImage.clearColorFilter();
+    }
+
+    /**
+     * Returns the inner tint currently kept, or null when the inner image is not tinted.
+     */
+    @Nullable
+    public Integer getInnerColor() {
+        return innerColor;
+    }
+
+    /**
+     * Tints the dashed circle. The circle's drawable is never replaced, so the colour does not
+     * need to be stored.
+     */
+    public void setSpinnerColor(@ColorInt int color) {
+        spinningCircle.setColorFilter(color);
+    }
+
+    /**
+     * Removes the dashed circle tint so it shows its own colours again.
+     */
+    public void clearSpinnerColor() {
+        spinningCircle.clearColorFilter();
+    }
 }
